Tapping a category row never moves the highlight by itself, so every owner has to call setCheckPosition from its click listener, and with no listener set a tap does nothing visible. Add an opt-in setCheckOnClick(boolean) so a tap marks the tapped row directly. The default behaviour stays unchanged.

Today the click handler in onBindViewHolder only forwards the tap. It reads holder.getAdapterPosition() and passes it to onItemClickListener if one is set, and it never touches checkPosition. The header comment states this on purpose: the owner moves the mark by calling setCheckPosition. The one owner in the program does exactly that from its listener with setCheckPosition(position). It also calls setCheckPosition from its scroll handling, which is why the adapter cannot simply always move the mark on tap and drop the owner's control. Every use of the adapter where taps should just select has to repeat the same boilerplate.

I want a flag that is off by default. When it is on, the tap handler calls setCheckPosition with the tapped position before the listener is told. When it is off, nothing changes. The order matters: moving the mark first means a listener that reads state or triggers scrolling already sees the new row marked. setCheckPosition already ignores a repeated value, so the existing owner can keep its own setCheckPosition(position) call next to the flag at no cost.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Marking -1 would clear every highlight, so the self-marking path skips that value. The listener call stays exactly as it is and still receives whatever position was read, so current callers see no difference. Two comments become false and need rewording. The header says a tap does not move the mark, and the inline comment says taps are ignored until a listener is set. Both now depend on the flag. A test should check that, with the flag off, a tap leaves checkPosition alone and the listener receives the position.

Example: checkPosition is 0, no listener is set, and the user taps row 2. Under the present lines nothing happens. With checkOnClick true, checkPosition becomes 2 and notifyDataSetChanged redraws row 2 in theme_red on white and row 0 back to the unchecked colours. Tapping row 2 again changes nothing because the value repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category and marks the row at checkPosition with theme text on a white
- * background. A tap does not move the mark. It passes the tapped position to onItemClickListener,
- * and the owner moves the mark by calling setCheckPosition.
+ * background. By default a tap does not move the mark. It passes the tapped position to
+ * onItemClickListener, and the owner moves the mark by calling setCheckPosition. With checkOnClick
+ * set, a tap also moves the mark itself before the listener is told.
  */
 package cn.ralsaro.wcd.adapter;
 
@@ -29,6 +30,7 @@
     private final List<GoodsListBean.DataEntity.GoodscatrgoryEntity> categories;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean checkOnClick;
     /**
      * Defaults to 0, so the first category is marked before any setCheckPosition call.
      */
@@ -41,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap marks the tapped row itself, so the owner need not call setCheckPosition
+     * from its click listener. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     public void setCheckPosition(int checkPosition) {
@@ -73,9 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (checkOnClick && position != RecyclerView.NO_POSITION) {
+                    // Move the mark first, so the listener already sees the new row marked.
+                    setCheckPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at tap time; taps are ignored until a listener is set.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at tap time; without checkOnClick, taps are ignored
+                    // until a listener is set.
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
